When someone closes the address action sheet with the back key, the listener hears nothing, while the cancel button does report a cancellation. A screen that needs to react whenever the user backs out therefore misses one way of doing so. Let a screen choose to have back reported as a cancellation too. Screens that do not ask for this must see no difference.

At present onBackPressed consists of a single dismiss() call, and the comment above it says this is deliberate: back closes the dialog without calling onCancel, unlike the cancel button. So the two ways of backing out look the same to the user but differ for the code that opened the dialog. A screen that resets a highlighted row or some pending state in onCancel never gets the chance when back is used, and the listener offers it no other signal for that case.

The simplest answer would be to call onCancel from onBackPressed every time, but that changes what existing callers get. CommonAddressListPage creates this dialog and sets a listener on it, and its onCancel may do something that was only ever meant for an explicit tap on the button. I therefore want a per-dialog choice that starts as false. I also decide against a new method on the listener interface: every existing implementation would have to deal with it, and the meaning wanted here is exactly the one onCancel already carries. A boolean with a setter, read at the moment back is pressed, is enough, and it can be set before or after the dialog is shown.

Take a dialog with a listener set and the option left alone. Under the present lines back gives zero onCancel calls and a dismiss; under the new ones the flag is false, the condition fails, and the result is again zero calls and a dismiss. Now turn the option on with the same listener: back gives one onCancel call followed by the dismiss, which the present code has no way to produce. With the option on but no listener, the null check skips the call and the dialog still closes, in keeping with the listener being allowed to stay null.

I put the callback before dismiss() so that the listener runs while the dialog is still showing, which is probably what it already sees from the cancel button; keeping one order means a listener need not care which route led to it. If the listener dismisses the dialog itself, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. The comment in onBackPressed stops being true without qualification, so it has to describe the default and the option. I limit the setting to the back key and say so in its description: a tap outside the dialog does not arrive through onBackPressed, and how that behaves probably depends on the base class, so I do not want to promise anything about it.

A test should pin down three cases: the default with a listener, where back closes the dialog and onCancel is never called; the option on with a listener, where onCancel is called exactly once, before the dialog closes, and neither onEdit nor onDelete runs; and the option on with a null listener, where back simply closes the dialog. Turning the option on and then off again should bring back the silent close.

@@ -23,6 +23,11 @@
      * May stay null, in which case each button still closes the dialog but no callback runs.
      */
     public Listener2 listener;
+    /**
+     * Whether the back key is reported to the listener as a cancellation. False unless a caller
+     * asks for it through setCancelOnBack.
+     */
+    private boolean cancelOnBack;
 
     public interface Listener2 {
         void onEdit();
@@ -38,9 +43,24 @@
         super(context);
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key also calls the listener's onCancel.
+     * The setting is read when back is pressed, so it may be changed before or after the dialog
+     * is shown. It covers the back key only, not other ways of closing the dialog.
+     *
+     * @param cancelOnBack true to report back as a cancellation, false to close silently
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the dialog without calling onCancel, unlike the cancel button.
+        // By default back closes the dialog without calling onCancel, unlike the cancel button.
+        // With cancelOnBack set, the listener is told first, while the dialog is still showing.
+        if (cancelOnBack && listener != null) {
+            listener.onCancel();
+        }
         dismiss();
     }
 
